The splash screen repeats the same navigation plumbing in two places. Both the onboarding route and the main-activity route look up the fragment's view, skip quietly when there is none, get the nav controller and navigate. Because this is copied, a future fix to one route can easily miss the other. I want a single navigation path that both routes share. Behaviour must stay exactly as it is today.

Today `navigateToOnboarding` and the `DeeplinkState.Idle` branch of the state observer each carry their own copy of one sequence. Each fetches `getView()` and does nothing when it is null. Each then gets a `NavController` through `k0.i.b.c.t(fragmentView)`, runs `Objects.requireNonNull(DeeplinkConstants.Companion)`, and calls `controller.navigate(actionId, bundle, null)`. The only real differences are the action id and the arguments. Onboarding gets `onboardingId`, a null `schoolId` and `showAccountDeletedConfirmation` set to false, while the main activity gets an empty `Bundle`. The Idle branch also copies `SplashFragment.this` into a local and reads `placeholderCode` into a local called `code`, which it never uses.

I'll move the shared sequence into one private static helper on the fragment. It takes the fragment, the action id and the arguments. `navigateToOnboarding` keeps its public static signature, because it is the existing entry point and the `Failed` and `Navigate` branches call it. It will only build its bundle and hand it to the helper. The Idle branch becomes a single call with `R.id.action_splashFragment_to_mainActivity` and a fresh `Bundle`. I thought about routing Idle through `navigateToOnboarding` with a flag, but the two routes are different destinations with different arguments. A flag would only hide the duplication, so a plain helper keyed by action id fits better. I'm leaving the `Handled` branch's own locals alone, since it does no navigation.

Edge cases. When the fragment has no view, the helper does nothing, just as both copies do today. `requireNonNull` and `navigate` still run only when a view exists. The one visible difference is that `navigateToOnboarding` now builds its bundle before checking for a view, not inside the check. That only allocates a small `Bundle` that gets thrown away, and nothing is observable. The helper is private static, so the anonymous `Observer` can still call it through `SplashFragment`. No callers outside the class change. The comment about the empty Bundle stays with the Idle call, where it is still true.

Two examples. If the state is `Idle` and the view is attached, the code today navigates to `action_splashFragment_to_mainActivity` with an empty bundle and a null options argument. After the change the helper makes exactly that same `navigate` call. If the state is `Navigate` with onboardingId "abc" but the view is already gone, nothing navigates today. After the change a bundle holding "abc" is built, the helper sees the null view, and still nothing navigates.

A test should drive each of the four states with and without a view. It should check that Idle navigates to the main-activity action with an empty bundle, and that Failed and Navigate reach the onboarding action with the expected `onboardingId`, null `schoolId` and false confirmation flag. It should also check that no navigation happens when `getView()` returns null.

@@ -55,15 +55,23 @@
      * false.
      */
     public static final void navigateToOnboarding(SplashFragment fragment, String onboardingId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("onboardingId", onboardingId);
+        bundle.putString("schoolId", (String)null);
+        bundle.putBoolean("showAccountDeletedConfirmation", false);
+        navigateFromSplash(fragment, R.id.action_splashFragment_to_onboardingActivity, bundle);
+    }
+
+    /**
+     * Does nothing when the fragment has no view. Otherwise it navigates along the given splash
+     * action with the given arguments.
+     */
+    private static void navigateFromSplash(SplashFragment fragment, int actionId, Bundle arguments) {
         View fragmentView = fragment.getView();
         if (fragmentView != null) {
             NavController controller = k0.i.b.c.t(fragmentView);
             Objects.requireNonNull(DeeplinkConstants.Companion);
-            Bundle bundle = new Bundle();
-            bundle.putString("onboardingId", onboardingId);
-            bundle.putString("schoolId", (String)null);
-            bundle.putBoolean("showAccountDeletedConfirmation", false);
-            controller.navigate(R.id.action_splashFragment_to_onboardingActivity, bundle, null);
+            controller.navigate(actionId, arguments, null);
         }
 
     }
@@ -135,17 +143,9 @@
                 DeeplinkState state = (DeeplinkState)value;
                 // Any state other than the four checked here is ignored.
                 if (state instanceof DeeplinkState.Idle) {
-                    Fragment fragment = SplashFragment.this;
-                    int code = SplashFragment.placeholderCode;
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        NavController controller = k0.i.b.c.t(fragmentView);
-                        Objects.requireNonNull(DeeplinkConstants.Companion);
-                        // An empty Bundle is passed, so the main activity gets no arguments from
-                        // here.
-                        controller.navigate(R.id.action_splashFragment_to_mainActivity, new Bundle(), null);
-                    }
-
+                    // An empty Bundle is passed, so the main activity gets no arguments from
+                    // here.
+                    SplashFragment.navigateFromSplash(SplashFragment.this, R.id.action_splashFragment_to_mainActivity, new Bundle());
                 } else if (state instanceof DeeplinkState.Failed) {
                     // Failed still leads to onboarding, only without an onboarding id.
                     SplashFragment.navigateToOnboarding(SplashFragment.this, (String)null);
